Several polygon tests check less than their own comments work out, so a wrong result can pass. The truncation and weighted-truncation tests check only vertex count and area, so a polygon of the right size in the wrong place, including the wrong half, is accepted. testNegativeArea accepts any negative area, though its comment derives -0.5. testTrimReducedVertex allows a ±0.01 window around a value that has an exact closed form. The tests should pin where each result lies and its exact size, and one case should confirm the opposite half is kept when the two sites are swapped.

The truncate and weightedTruncate tests each build a polygon, cut it with a bisector, and then assert only numVertices and area. The comments above them already work out the exact vertices: (-4,1),(4,1),(1,4),(-1,4) for the triangle, and (5,2),(7,4),(7,4.5),(5,5.5) for the quadrilateral. None of that geometry is checked. Any four-vertex polygon with area 15 passes the triangle test. A trapezoid shifted up one unit passes, and so does one with the crossings slid along the bisector while the area stays the same. The helper's job is to locate the cut, and the tests never confirm where it landed.

The cheapest way to pin position with the API these tests already use is centroid. It is exercised earlier in the file, including for clockwise input, so it does not depend on vertex order. I prefer it to checking contains on the crossing points, because contains on a boundary point depends on how the sign test treats zero. I don't want these tests to rest on that.

For the triangle cut at y=4, the kept trapezoid has parallel sides 8 and 2 and height 3. Its centroid is on x=0 at 1+3·(8+2·2)/(3·(8+2)) = 2.2. Today a trapezoid of area 15 lying between y=2 and y=5 passes. With the new check it fails, because its centroid would be at y=3.2. For the quadrilateral I reuse the shoelace terms 6, 3.5, 16 and -17.5, whose sum of 8 gives area 4. The x-moment is 12·6+14·3.5+12·16+10·(-17.5)=138 and the y-moment is 6·6+8.5·3.5+10·16+7.5·(-17.5)=94.5. Over 6A=24 that gives (5.75, 3.9375). The weighted tests produce the same lines (y=4 and x+2y=16) with the first site on the same side, so they get the same two centroids.

A centroid check on one argument order still cannot tell whether truncate keeps the first site's half or some fixed half. So I add a triangle case with the sites swapped: truncate((0,6),(0,2)). The bisector is still y=4, and (0,6) lies above it. Keeping its half leaves the top triangle (1,4),(0,5),(-1,4), which has 3 vertices, area ½·2·1 = 1 and centroid (0, 13/3). The original test implies the kept half is the first argument's, since (0,2) is below the cut and the area-15 bottom part survives.

testNegativeArea's comment says clockwise order gives -0.5, yet it asserts only area() < 0. A value of -1 from a sum that was never halved passes, as does any other negative number. I keep the sign assertion and add an exact -0.5 check, and I reword the comment to say the value, not just the sign, is what matters.

testTrimReducedVertex asserts 1.25736 within .01, so anything from 1.24736 to 1.26736 passes. The trimmed region can be worked out exactly. The left side moves to x=2, the top to y=4 and the bottom to y=2. The diagonal x−y=1 moves inward by 1 to x−y=1−√2. At y=2 that allows only x ≤ 3−√2, below 2, so the bottom edge vanishes. What remains is the triangle (2,4),(5−√2,4),(2,1+√2), with legs 3−√2. Its area is (3−√2)²/2 = 5.5−3√2 ≈ 1.257359. I state that expression with a .0001 tolerance, which tightens the check. Its centroid is ((9−√2)/3, (9+√2)/3) ≈ (2.5286, 3.4714), and I assert that too.

testTrimRectangle similarly checks only 4 vertices and area 12. The rectangle from x 1 to 8 and y 1 to 9, trimmed by 2, must be the box from (3,3) to (6,7), centred at (4.5, 5). I add that centroid so that a uniform shift, or an offset applied outward on one side and inward on the opposite side, can no longer pass.

No existing assertion is removed. The only changed one is the trim-area tolerance, which gets stricter. testTrimDegenerate stays as it is, since centroid of an empty polygon returns null and the zero vertex count already pins it.

@@ -155,8 +155,10 @@
     p.add(new Point(1, 1));
     p.add(new Point(1, 2));
     p.add(new Point(2, 1));
-    // Listing the vertices clockwise flips the sign of every shoelace term, giving -0.5.
+    // Listing the vertices clockwise flips the sign of every shoelace term, giving exactly -0.5,
+    // not merely some negative value.
     assertTrue(p.area() < 0);
+    assertEquals(-.5, p.area(), .0001);
   }
 
   // centroid tests
@@ -224,6 +226,22 @@
     ConvexPolygon p2 = p.truncate(new Point(0, 2), new Point(0, 6));
     assertEquals(4, p2.numVertices());
     assertEquals(15, p2.area(),.0001);
+    // The trapezoid spans y=1 to y=4 with parallel sides 8 and 2, so its centroid sits on x=0 at
+    // 1+3*(8+2*2)/(3*(8+2))=2.2, which pins the kept half below the bisector.
+    assertTrue(p2.centroid().equals(new Point(0, 2.2), .0001));
+  }
+
+  public void testTruncateSimpleTriangleOtherSide() {
+    ConvexPolygon p = new ConvexPolygon();
+    p.add(new Point(-4, 1));
+    p.add(new Point(4, 1));
+    p.add(new Point(0, 5));
+    // Swapping the sites keeps the half holding (0,6): the top triangle (1,4),(0,5),(-1,4) with
+    // area 1 and centroid (0,13/3).
+    ConvexPolygon p2 = p.truncate(new Point(0, 6), new Point(0, 2));
+    assertEquals(3, p2.numVertices());
+    assertEquals(1, p2.area(), .0001);
+    assertTrue(p2.centroid().equals(new Point(0, 13.0 / 3), .0001));
   }
 
   public void testTruncateQuadrilateral() {
@@ -237,6 +255,9 @@
     ConvexPolygon p2 = p.truncate(new Point(5.5, 4), new Point(6.5, 6));
     assertEquals(4, p2.numVertices());
     assertEquals(4, p2.area(),.0001);
+    // The moment sums 138 and 94.5 over 6*4=24 put the centroid of (5,2),(7,4),(7,4.5),(5,5.5)
+    // at (5.75, 3.9375).
+    assertTrue(p2.centroid().equals(new Point(5.75, 3.9375), .0001));
   }
 
   // weighted truncate tests
@@ -251,6 +272,8 @@
     ConvexPolygon p2 = p.weightedTruncate(new Point(0, 2), 0, new Point(0, 8), Math.sqrt(12));
     assertEquals(4, p2.numVertices());
     assertEquals(15, p2.area(),.0001);
+    // Same trapezoid as the unweighted case, so the same centroid.
+    assertTrue(p2.centroid().equals(new Point(0, 2.2), .0001));
   }
 
   public void testWeightedTruncateQuadrilateral() {
@@ -264,6 +287,8 @@
     ConvexPolygon p2 = p.weightedTruncate(new Point(5.5, 4), 0, new Point(7, 7), Math.sqrt(3.75));
     assertEquals(4, p2.numVertices());
     assertEquals(4, p2.area(),.0001);
+    // Same kept quadrilateral as the unweighted case, so the same centroid.
+    assertTrue(p2.centroid().equals(new Point(5.75, 3.9375), .0001));
   }
 
   // trim tests
@@ -278,6 +303,8 @@
     ConvexPolygon p2 = p.trim(2);
     assertEquals(4, p2.numVertices());
     assertEquals(12, p2.area(), .0001);
+    // The trimmed box runs from (3,3) to (6,7), so it must be centred at (4.5,5).
+    assertTrue(p2.centroid().equals(new Point(4.5, 5), .0001));
   }
 
   public void testTrimDegenerate() {
@@ -302,7 +329,10 @@
     // input.
     ConvexPolygon p2 = p.trim(1);
     assertEquals(3, p2.numVertices());
-    assertEquals(1.25736, p2.area(), .01);
+    // What remains is the right triangle (2,4),(5-√2,4),(2,1+√2) with legs 3-√2, so its area is
+    // (3-√2)²/2 and its centroid is ((9-√2)/3, (9+√2)/3).
+    assertEquals((3 - Math.sqrt(2)) * (3 - Math.sqrt(2)) / 2, p2.area(), .0001);
+    assertTrue(p2.centroid().equals(new Point((9 - Math.sqrt(2)) / 3, (9 + Math.sqrt(2)) / 3), .0001));
   }
 
   // contains tests
